Code that applies topic updates often has a single "is this a delta?" flag and today has to branch by hand. It picks between the value and delta recovery-logging calls, once before the update is applied and again in after-propagate. The interface should offer a way to log an update of either kind from that flag. Every implementation should get this without extra work, so that callers stop repeating the same branching.

The interface splits update logging into four calls. `updateValue` and `updateDelta` are the synchronous calls made just before an update is applied. `updateValueAsync` and `updateDeltaAsync` are made in after-propagate and return a `CompletionStage<?>`. For each pair the parameters are the same (operation type, topic, bytes, and for the async pair the batch commit action). Only the interpretation of the bytes differs. A caller that holds a value-or-delta flag, as topic update code typically does, must write an if/else at each of the two points. Nothing stops the two branches from drifting apart, for example logging a delta before apply but a value after propagate.

I want the choice to be made once, from a boolean, by the interface itself. The natural fit is two default methods, one synchronous and one asynchronous, that dispatch to the existing abstract methods. Because they are defaults, every implementation picks them up unchanged, including the file-based logger that implements this interface. All existing calls, such as the direct `updateDeltaAsync` call in the universal topic code and `addTopic` in the topic manager, keep compiling and behaving exactly as now. A new enum for "value or delta" would be heavier and would duplicate what a boolean already says. Making the new methods abstract would force every implementer to repeat the same trivial dispatch.

The synchronous variant must keep the `throws NotPartitionOwnerException` clause so the exception from either `updateValue` or `updateDelta` propagates untouched. The asynchronous variant must pass `afterAction` through unchanged and return whatever stage the chosen method returns. That way ordering and completion semantics stay owned by the implementation. Each default is placed next to the pair it covers: the synchronous one after `updateDelta`, the asynchronous one after `updateDeltaAsync`. Its javadoc says that `data` is a full value when the flag is false and delta bytes when it is true.

For an example, take a caller that has a topic `t`, bytes `d` and `isDelta = true`. Today it must write `if (isDelta) recoveryLogger.updateDelta(op, t, d); else recoveryLogger.updateValue(op, t, d);`. With the new method it calls `update(op, t, d, true)`, which invokes `updateDelta(op, t, d)` exactly as before. With `isDelta = false` and after-propagate action `r`, `updateAsync(op, t, d, false, r)` returns the stage from `updateValueAsync(op, t, d, r)`. That is the same object the caller would have got by calling it directly.

A test should use a small recording implementation of the interface. It should check that `true` reaches only the delta methods and `false` reaches only the value methods. It should check that the returned stage is the one produced by the delegated call, that `afterAction` arrives as the same instance, and that a `NotPartitionOwnerException` thrown by `updateValue` or `updateDelta` surfaces from the synchronous default.

@@ -90,6 +90,27 @@
     void updateDelta(OperationType operationType, BasicTopic topic, IBytes data) throws NotPartitionOwnerException;
 
     /**
+     * To be called immediately before an update, which may be either a full
+     * value or a delta, is applied to a topic.
+     *
+     * @param operationType the operation type
+     * @param topic the topic that will be updated
+     * @param data the new value, or the delta data if {@code isDelta} is true
+     * @param isDelta {@code true} if {@code data} is a delta, {@code false}
+     *        if it is a full value
+     * @throws NotPartitionOwnerException if not the partition owner
+     */
+    default void update(OperationType operationType, BasicTopic topic, IBytes data, boolean isDelta)
+            throws NotPartitionOwnerException {
+        if (isDelta) {
+            updateDelta(operationType, topic, data);
+        }
+        else {
+            updateValue(operationType, topic, data);
+        }
+    }
+
+    /**
      * To be called in after-propagate of a value update.
      *
      * @param operationType the operation type
@@ -120,6 +141,29 @@
         Runnable afterAction);
 
     /**
+     * To be called in after-propagate of an update, which may be either a
+     * full value or a delta.
+     *
+     * @param operationType the operation type
+     * @param topic the updated topic
+     * @param data the new value, or the delta data if {@code isDelta} is true
+     * @param isDelta {@code true} if {@code data} is a delta, {@code false}
+     *        if it is a full value
+     * @param afterAction the batch commit action
+     * @return a completion stage
+     */
+    default CompletionStage<?> updateAsync(
+        OperationType operationType,
+        BasicTopic topic,
+        IBytes data,
+        boolean isDelta,
+        Runnable afterAction) {
+        return isDelta ?
+            updateDeltaAsync(operationType, topic, data, afterAction) :
+            updateValueAsync(operationType, topic, data, afterAction);
+    }
+
+    /**
      * To be called in after-propagate of an asynchronous topic operation that
      * results in no change to the topic state.
      *
